When sharing attachments or text to a chat app fails, Dart only gets false and nothing is written on the Android side. A rejected package, too many files, a missing attachment, a failed copy, a provider problem and a target that will not start all look the same. Make each share traceable in the device log: what was asked for, how far it got, and which step and attachment it failed on. Stale staging directories that cannot be cleaned up should be noted too. Message text and file names must stay out of the log, and the results returned to Dart must not change.

The share handler has several ways to answer false, and none of them leaves a trace. The contract check at the top folds three conditions into one early return. The worker thread then ends in a catch whose exception is bound to an underscore, and the launch on the UI thread has another catch of the same kind. Whoever looks at a failed share learns one bit.

What makes this worse is how much work sits behind that bit. The worker purges old directories, creates a new staging directory, validates every source path, copies each file, asks FileProvider for a URI and builds the intent. A misconfigured provider authority and an attachment that no longer exists call for very different fixes, yet both travel through the same outer catch and come out identical.

The boolean reply itself should stay as it is. I could return an error code or a map through the channel, and that would carry the reason to Dart, but the Dart side probably tests for true or false, and changing the reply shape is a protocol change. The device log is the right place for this, since the reader of these details is a developer and not the user.

Simply logging the caught exception is the obvious first idea, but it falls short in two ways. The check on each attachment throws IllegalArgumentException with the fixed text "Invalid share attachment.", which says neither which attachment nor which half of the condition failed. And other exceptions say too much: a failed copy or a provider lookup can quote the full path, including a name the user chose. So I log the exception class names along the cause chain, and supply the context myself.

That context is a local `step` variable, updated as the worker advances, which the outer catch reads. I prefer it to a separate try around each phase, because the handler already relies on one catch to turn any failure on the worker thread into a single false reply, and splitting it would risk answering the channel twice. The variable is only touched on the worker thread. The launch runs later on the UI thread, so its catch uses a literal step name instead of reading `step` from another thread.

Two shares can overlap, since each call starts its own thread, so the lines need something to tie them together. The staging directory is already named with a random UUID. I generate that value at the start of the worker, use it for the directory name, and put it in every line the worker writes. The directory name keeps its form, and because a failed share leaves its directory in place until a later purge, the log line also tells me which one to inspect.

Take a share of two attachments where the second has been deleted. Today the first is copied, the second has `requested.isFile` equal to false, `require` throws, and Dart receives false with nothing logged. With the new lines the log has the opening line with 2 file(s), then "attachment 2 of 2 is missing or not a regular file", then a failure at "checking attachment 2 of 2" with java.lang.IllegalArgumentException. Dart still receives false. If the file exists but lies elsewhere, the middle line says it is outside the attachment directory.

Now take a request with 21 files for a listed package. The condition `files.size > 20` is true, so today it returns false at once. It still does, but first writes "shareToApp rejected: 21 files, more than 20". The reasons are tested in the same order as the condition, so a null package with 21 files is reported as a missing package. For an unlisted package I report only that it is not on the list and leave out the value, as it is arbitrary input. A rejected request has no id, because it never reaches the worker.

The filesystem calls that report failure by return value need their own attention. `deleteRecursively` returns false when something is left behind, and that result is dropped at present, so staging data could pile up unnoticed. I log it and carry on. `mkdirs` is ignored in the same way; I check whether the staging directory exists afterwards and only warn. Throwing there would change behaviour, because a text-only share with no files never writes to that directory and should go on working without it.

Success deserves a little output too, because a share that returns true can still look wrong in the receiving app. After the loop I log the number of staged files, their total size and the distinct MIME types, which is what decides the intent type. After `startActivity` returns I log that the share was handed over. I word it that way deliberately: the call returning means the activity start was accepted, and says nothing about whether a message was sent. For a text-only share the staged line reads 0 file(s), 0 bytes and an empty type list, which is accurate.

The message text never appears; the opening line only says whether there is any. File names are replaced by positions such as "2 of 2", counted from one so they read naturally, while the staged names keep their zero-based prefix. The cause chain is cut at five entries so that a circular chain cannot loop for ever. Routine progress goes out at info level and everything that went wrong at warning level, so filtering on warnings shows just the failures.

A test should pin the reply and the log together. For a missing second attachment I would assert a single false reply, a warning naming position 2 of 2, and no line containing the source file name. A file outside the root should give the other reason, 21 files should give the rejection line, and a launch that throws should name the launch step. A successful share should reply true once and write no warning. Running these probably needs a simulated Android environment that can capture log output.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import io.flutter.embedding.android.FlutterActivity
@@ -34,6 +35,22 @@
 	// Allow-list of WhatsApp variants the app ever deep-links. This set only
 	// bounds WHICH host apps may receive the Intent.
 	private val packages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+	private companion object {
+		const val TAG = "GroupShare"
+	}
+
+	/**
+	 * Logs the step at which a share failed. Exception messages can quote file names or intent
+	 * contents, so only the class names along the cause chain are written.
+	 */
+	private fun logShareFailure(shareId: String, step: String, error: Exception) {
+		// The limit keeps a circular cause chain from looping for ever.
+		val types = generateSequence<Throwable>(error) { it.cause }
+			.take(5)
+			.joinToString(" <- ") { it.javaClass.name }
+		Log.w(TAG, "share $shareId failed at $step: $types")
+	}
 
 	@Suppress("DEPRECATION")
 	override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -177,12 +194,30 @@
 						// Drop the whole request if the contract is malformed; an
 						// invalid item never becomes a partial share.
 						if (pkg == null || pkg !in packages || files.size > 20) {
+							val reason = when {
+								pkg == null -> "no package given"
+								pkg !in packages -> "package is not on the allow-list"
+								else -> "${files.size} files, more than 20"
+							}
+							Log.w(TAG, "shareToApp rejected: $reason")
 							result.success(false)
 							return@setMethodCallHandler
 						}
 						// Copying and retention cleanup are file I/O. Keep them off the
 						// Flutter/UI thread so a large picker batch cannot freeze input.
 						Thread {
+							// The id ties the log lines of one share together and also names its
+							// staging directory.
+							val shareId = UUID.randomUUID().toString()
+							// Updated as the worker advances, so the outer catch can name the
+							// step that failed.
+							var step = "preparing the staging directory"
+							var stagedBytes = 0L
+							Log.i(
+								TAG,
+								"share $shareId: ${files.size} file(s) for $pkg, " +
+									"has text: ${text.isNotEmpty()}",
+							)
 							try {
 							// App-private staging keeps provider URIs independent of the
 							// source files.
@@ -194,8 +229,16 @@
 								// modified before that are removed, so URIs from recent shares
 								// stay readable.
 								System.currentTimeMillis() - it.lastModified() > 24L * 60L * 60L * 1000L
-							}?.forEach { it.deleteRecursively() }
-							val staging = File(stagingRoot, UUID.randomUUID().toString()).apply { mkdirs() }
+							}?.forEach { stale ->
+								if (!stale.deleteRecursively()) {
+									Log.w(TAG, "share $shareId: could not fully purge ${stale.name}")
+								}
+							}
+							val staging = File(stagingRoot, shareId).apply { mkdirs() }
+							// Only a warning: a share without files does not need the directory.
+							if (!staging.isDirectory) {
+								Log.w(TAG, "share $shareId: staging directory was not created")
+							}
 							// Both sides are canonicalised so that symlinks and ".." are resolved
 							// before the prefix check below compares real paths.
 							val privateRoot = File(
@@ -205,6 +248,9 @@
 							val uriCopies = ArrayList<Uri>()
 							val mimeTypes = ArrayList<String>()
 							files.forEachIndexed { index, source ->
+								// Logs refer to attachments by position, never by name.
+								val position = "${index + 1} of ${files.size}"
+								step = "checking attachment $position"
 								val requested = File(source).canonicalFile
 								// A missing path, a directory or any file outside the root throws
 								// IllegalArgumentException, and the outer catch turns it into
@@ -213,13 +259,24 @@
 								require(
 									requested.isFile &&
 										requested.path.startsWith(privateRoot.path + File.separator),
-								) { "Invalid share attachment." }
+								) {
+									val reason = if (requested.isFile) {
+										"outside the attachment directory"
+									} else {
+										"missing or not a regular file"
+									}
+									Log.w(TAG, "share $shareId: attachment $position is $reason")
+									"Invalid share attachment."
+								}
+								step = "copying attachment $position"
 								// The index prefix keeps same-named sources apart: two "a.jpg"
 								// files stage as "0_a.jpg" and "1_a.jpg" instead of making copyTo
 								// throw on an existing target.
 								val stagedFile = File(staging, "${index}_${requested.name}").apply {
 									requested.copyTo(this)
 								}
+								stagedBytes += stagedFile.length()
+								step = "creating the provider URI for attachment $position"
 								// The authority must match a FileProvider configured for the
 								// staging directory, otherwise getUriForFile throws and the share
 								// returns false.
@@ -234,6 +291,12 @@
 										?: "application/octet-stream",
 								)
 							}
+							step = "building the intent"
+							Log.i(
+								TAG,
+								"share $shareId: staged ${uriCopies.size} file(s), " +
+									"$stagedBytes bytes, types ${mimeTypes.distinct()}",
+							)
 							val intent = Intent(
 								if (uriCopies.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND,
 							).setPackage(pkg)
@@ -263,12 +326,15 @@
 							runOnUiThread {
 								try {
 									startActivity(intent)
+									Log.i(TAG, "share $shareId: handed to $pkg")
 									result.success(true)
-								} catch (_: Exception) {
+								} catch (e: Exception) {
+									logShareFailure(shareId, "starting the target app", e)
 									result.success(false)
 								}
 							}
-							} catch (_: Exception) {
+							} catch (e: Exception) {
+								logShareFailure(shareId, step, e)
 								// When validation, copying or the provider fails, the staging
 								// directory is left in place until a later call's purge.
 								runOnUiThread { result.success(false) }
